A url passed to PageHeaderImageView.loadIconUrl before setProperty has succeeded is remembered but never requested, so the header stays without its picture unless the caller passes the url again. The order of the two calls should not matter. An early url should load, with its backup flag intact, as soon as valid properties arrive. If several come early, only the newest should load, and a picture still on its way from an older request should not displace it. An image set directly in the meantime should win over the waiting url. Loads made after setProperty should behave as they do now.

loadIconUrl does two things with a non-empty url: it stores it in iconUrl, and then, only if propertiesSet is true, it builds a fresh expectedId and calls ImageLoader. When propertiesSet is false the method simply ends. The comment on the flag says as much: urls are stored but never requested. Nothing on the other side picks the stored value up, because the successful branch of setProperty assigns its five integers, sets the flag and stops there.

The cause is therefore a missing hand-over between two methods that depend on each other. The view knows the url and later knows the settings, but the only code that joins them runs at the moment loadIconUrl is called. The backupIcon argument is worse off still, because it is not kept anywhere, so even code that wanted to use iconUrl later could not rebuild the request faithfully.

The gap bites hardest through setIconUrlCoprByServer. That method takes only the first non-null info and ignores every later one, and it passes that info's url straight to loadIconUrl. If the server data arrives before the properties, the one accepted info is spent on a call that does nothing, and sending the info again does not help because imageInfo is already filled. Whether callers do run in that order still has to be checked, but nothing in the public methods warns against it beyond the comments.

Take a concrete order: loadIconUrl with "a.png" and true, then setProperty with 1, 0, 0, 640, 92. Today the first call leaves iconUrl as "a.png" and makes no request, and the second sets displayMode to 1, requestWidth to 640 and requestHeight to 92 and returns. ImageLoader is never called. With the new behaviour the first call parks "a.png" together with true, and the second starts one request for "a.png" with display mode 1, the backup flag true and a size of 640 by 92.

I want to hold the url and the flag together in one small immutable object rather than add loose fields beside iconUrl. A single reference that is null or not null answers whether something is waiting, and the two values cannot drift apart. Reusing iconUrl alone would need a second field for the flag and a third to say whether the url has already been requested, since iconUrl stays set after a normal load as well. With the held object in place, iconUrl can be assigned where the request starts.

I considered making loadIconUrl throw when the properties are missing, as setProperty does for too few arguments. That would expose the ordering mistake, but it would break callers that today get away with loading early and loading again later. Requesting with default settings is no better, since the integer fields would all be zero and the picture might come back in the wrong size. Waiting is the only choice that gives the caller what it asked for.

The call to ImageLoader moves into one private method that both routes use. It keeps the new StringBuilder per request, the same arguments including the two -1 values, and the same log text. A load made once the properties are set therefore runs exactly the steps it runs now, just one method further down. Copying the call into setProperty instead would leave two places to keep in step, which is a poor trade for a call with this many parameters.

Directly set images need a rule. The class comment already says that setting an image empties the id so that a late callback is dropped, and clearRequestId is the place where that happens. A waiting url is the same kind of outstanding load, so clearRequestId should forget it too. Otherwise a caller could set a picture on purpose and see it replaced when setProperty finally runs. The consequence is that a placeholder set directly after an early load also cancels that load, which matches how a running request is treated.

There is a less obvious case. Suppose the properties are valid, "a.png" is requested, and then setProperty is called with only two arguments. It sets propertiesSet to false and throws. If loadIconUrl now receives "b.png", that url has to wait while the first request may still be running. Today the tag for "a.png" still equals the id, so its bitmap is accepted and "b.png" is never fetched.

Holding "b.png" without touching the id would be a trap there. The bitmap for "a.png" would go through setImageBitmap, which calls clearRequestId, which would now throw away "b.png". So the holding branch calls clearRequestId first and stores the new url afterwards. The older request no longer matches, and the next valid setProperty starts "b.png". This does mean the older picture is not shown in that situation, which I accept because a newer url has replaced it, just as it would with valid properties.

Failed calls to setProperty need no special handling. With too few arguments the method throws before anything is released, so a waiting url keeps waiting for a correct call. With a non-Integer value the ClassCastException comes out of one of the assignments, ahead of the line that sets the flag, and again nothing is released. Null and empty urls are still ignored entirely, which also means they do not cancel a url that is waiting.

Locking matters because loadIconUrl already works under the view's monitor while setProperty does not. If the two ran on different threads, loadIconUrl could read the flag as false, setProperty could set it and find nothing waiting, and only then would the url be parked, with nobody left to start it. Making setProperty and clearRequestId synchronized closes that window on the same monitor. The monitor is reentrant, so calling clearRequestId from inside loadIconUrl is safe, and so is a loader that answers during the call on the same thread.

One effect is worth knowing. A caller that works around the gap by loading early, setting the properties and loading again now causes two requests instead of one. The second gets its own builder, so the first result is treated as stale and the final picture is the same, at the price of one extra fetch. I do not try to suppress this, because dropping the early request would bring the original problem back. The comments on the class, the flag, setProperty and clearRequestId also need to describe the waiting url.

Tests should pin the order of calls with a substitute for the loader, which probably takes some work because it is reached through getInstance. Loading "a.png" and then setting valid properties should give exactly one request with the given size and flag, and a second setProperty should give none. Two early urls should request only the second. An early url followed by setImageResource should request nothing. The "a.png" and "b.png" sequence should ignore the late bitmap and then request "b.png". A load after setProperty should still request immediately.

@@ -1,9 +1,11 @@
 /*
  * A header image view sized from the screen width that fetches its bitmap through ImageLoader and
- * ignores results from stale requests. setProperty must supply the display and request settings
- * before loadIconUrl will start a request. Each request gets a new StringBuilder as its id, and
- * onBitmapLoaded accepts a bitmap only when the callback tag equals that id's current text. Any
- * direct image set empties the id, so a late callback for an older request is dropped.
+ * ignores results from stale requests. A request starts only once setProperty has supplied the
+ * display and request settings; a url given to loadIconUrl before that is held and requested as
+ * soon as they arrive. Each request gets a new StringBuilder as its id, and onBitmapLoaded accepts
+ * a bitmap only when the callback tag equals that id's current text. Any direct image set empties
+ * the id and drops a held url, so neither a late callback nor a late setProperty replaces the
+ * image that was set.
  */
 package com.netease.pris.activity.view;
 
@@ -35,9 +37,16 @@
 	private static final String TAG = PageHeaderImageView.class.getSimpleName();
 
 	/**
-	 * Gates loadIconUrl; until setProperty succeeds, urls are stored but never requested.
+	 * Gates the start of a request. While it is false, loadIconUrl parks its arguments in
+	 * heldRequest instead of calling ImageLoader.
 	 */
 	private boolean propertiesSet = false;
+
+	/**
+	 * Newest load asked for while the properties were unset, or null when nothing is waiting.
+	 * Guarded by this view's monitor.
+	 */
+	private HeldRequest heldRequest = null;
 
 	private int displayMode, cornerType, placeholderType, requestWidth,
 			requestHeight;
@@ -75,9 +84,10 @@
 	/**
 	 * Needs at least five Integer arguments, in this order: display mode, corner type, placeholder
 	 * type, request width and request height. Extra arguments are ignored. Fewer marks the
-	 * properties unset and throws, and a non-Integer value throws ClassCastException.
-	 */
-	public void setProperty(Object ... objs) {
+	 * properties unset and throws, and a non-Integer value throws ClassCastException. A successful
+	 * call also starts the load that loadIconUrl is holding, if any; a failed one leaves it waiting.
+	 */
+	public synchronized void setProperty(Object ... objs) {
 
 		if (objs.length >= 5) {
 			displayMode = (Integer) objs[0];
@@ -87,6 +97,7 @@
 			requestWidth = (Integer) objs[3];
 			requestHeight = (Integer) objs[4];
 			propertiesSet = true;
+			releaseHeldRequest();
 		} else {
 			propertiesSet = false;
 			throw new InvalidParameterException("params not valid...");
@@ -103,33 +114,64 @@
 		if (this.imageInfo == null) {
 			this.imageInfo = info;
 			if (this.imageInfo != null) {
+				// Later infos are ignored, so this one must not be lost when it arrives before
+				// setProperty; loadIconUrl holds its url in that case.
 				loadIconUrl(this.imageInfo.getUrl(), false);
 			}
 		}
 	}
 	
 
+	/**
+	 * Requests the url at once when the properties are set, and otherwise holds it until
+	 * setProperty succeeds. Only the newest held url is kept.
+	 */
 	public void loadIconUrl(String url, boolean backupIcon) {
 		synchronized (this) {
 			// A null or empty url is ignored entirely.
 			if (!TextUtils.isEmpty(url)) {
-				this.iconUrl = url;
 				if (propertiesSet) {
-					// A new builder for each request means onBitmapLoaded compares tags against
-					// this request only, not against earlier ones.
-					this.expectedId = new StringBuilder();
-					ImageLoader.getInstance()
-							.loadImageWithTag(
-									expectedId, 
-									ImageLoader.withLocalFlag(displayMode, backupIcon),
-									iconUrl,
-									this,
-									-1, -1,
-									requestWidth, requestHeight);
-					Log.d(TAG, "setIconUrl "+"paramString:" + url + " mId:" + expectedId);
+					startRequest(url, backupIcon);
+				} else {
+					// The new url supersedes a request still in flight. Left alone, that request's
+					// bitmap would pass through setImageBitmap and drop the url held here.
+					clearRequestId();
+					heldRequest = new HeldRequest(url, backupIcon);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the held load, if there is one. Call with this view's monitor held and the
+	 * properties set.
+	 */
+	private void releaseHeldRequest() {
+		if (heldRequest != null) {
+			HeldRequest held = heldRequest;
+			// Forgotten before the start, so a later setProperty does not request it again.
+			heldRequest = null;
+			startRequest(held.url, held.backupIcon);
+		}
+	}
+
+	/**
+	 * Hands the url to ImageLoader with the current properties. Call with this view's monitor held.
+	 */
+	private void startRequest(String url, boolean backupIcon) {
+		this.iconUrl = url;
+		// A new builder for each request means onBitmapLoaded compares tags against
+		// this request only, not against earlier ones.
+		this.expectedId = new StringBuilder();
+		ImageLoader.getInstance()
+				.loadImageWithTag(
+						expectedId,
+						ImageLoader.withLocalFlag(displayMode, backupIcon),
+						iconUrl,
+						this,
+						-1, -1,
+						requestWidth, requestHeight);
+		Log.d(TAG, "setIconUrl "+"paramString:" + url + " mId:" + expectedId);
 	}
 
 	@Override
@@ -179,12 +221,27 @@
 
 	
 	/**
-	 * Empties the id in place rather than nulling the field, so the builder handed to ImageLoader
-	 * and this field still refer to the same object.
-	 */
-	private void clearRequestId() {
+	 * Forgets any outstanding load, whether held or already requested. The id is emptied in place
+	 * rather than nulling the field, so the builder handed to ImageLoader and this field still
+	 * refer to the same object.
+	 */
+	private synchronized void clearRequestId() {
+		heldRequest = null;
 		if (expectedId != null) {
 			expectedId.setLength(0);
 		}
 	}
+
+	/**
+	 * Arguments of a loadIconUrl call that is waiting for setProperty.
+	 */
+	private static class HeldRequest {
+		final String url;
+		final boolean backupIcon;
+
+		HeldRequest(String url, boolean backupIcon) {
+			this.url = url;
+			this.backupIcon = backupIcon;
+		}
+	}
 }
